BannerInfo promises that a fresh instance never returns null, but that promise fails as soon as a row is loaded. The string setters store whatever they are given, and banner rows are filled straight from a database cursor, which typically hands back null for an empty column. A banner with no website, phone number or email then returns null from its getter, and any code that reads the value as text can crash. Every string getter should return an empty string for a missing value, whether the object is fresh or was loaded from a row.

The class is a plain holder for one row of the BannerInfo table. Its int fields start at 0. Its six text fields (BannerOwnerName, ImageUrl, BannerData, Website, PhoneNumber and EmailID) start as empty strings. The header comment says this is done so that a fresh instance returns no nulls. The doc comment above the setters says plainly that they store the value as given, with no range, null or format check. Each string setter is a single assignment, such as `Website = website;`.

Those two facts work against each other. The empty-string defaults only protect an object that has never been filled. Banner rows are loaded in StartActivity by calling the setters with values read straight from a cursor, for example `setWebsite(BannerInfoCursor.getString(12))` and `setEmailID(BannerInfoCursor.getString(14))`. On Android a SQLite cursor typically returns null from getString when the column holds SQL NULL. Optional contact fields like website, phone and email are the most likely to be empty, so they are the most likely to be NULL. The loaded objects go into `Globals.bannerInfo`, and whatever reads that list gets nulls back even though this class advertises empty strings.

Take a concrete row where Website is NULL. Today `setWebsite(null)` runs, the field becomes null, and `getWebsite()` returns null. A check like `getWebsite().isEmpty()` or `getWebsite().trim()` then throws NullPointerException. After the change, `setWebsite(null)` stores "", `getWebsite()` returns "", and `isEmpty()` returns true. That matches what an untouched instance already does. A row whose Website is "abc" stores "abc" both before and after, so real values are unaffected.

The question is where the fix should live. One option is to patch the loading code in StartActivity to coalesce each getString. That would fix one loader, but the promise belongs to this class, and any other code that fills a BannerInfo would have to remember the same rule. Putting the rule in the setters enforces it for every caller, including ones added later. It also needs no change at any call site, because all of them still pass a String exactly as they do now.

A second option is to coalesce in the getters and leave null in the field. I prefer the setter. With the setter doing the work, the field itself always holds a non-null value. The class stays consistent on the inside, and nothing else that reads the field can see a null either. The getters stay one-line returns, matching the int getters beside them.

A third option is to reject null by throwing IllegalArgumentException from the setters. That would turn one empty optional column into a failure to load the whole banner list, which is far worse than showing a banner with no website. The class already uses the empty string to mean "no value" for a fresh object. Using the same meaning for a NULL column is the natural fit, and it is what the header comment already implies a reader should expect.

To do the coalescing I plan a small private static helper. It returns its argument when the argument is non-null and "" otherwise, and each of the six string setters calls it. I could use `Objects.requireNonNullElse`, but it is newer than some Android targets support. `Objects.toString(value, "")` would also work, but it reads less plainly for this purpose. A three-line private helper has no platform concerns and names the intent. Because it is private, nothing outside the class can come to depend on it, and the public surface of the entity stays exactly as it is.

The helper sits directly after setEmailID, at the end of the accessors, so the setters that use it stay close together in the file. Every string setter is changed, not just the contact fields. BannerOwnerName, ImageUrl and BannerData come from the same cursor in the same way, so they can be NULL just as easily. Fixing only some of them would leave the same trap in the others and make the class harder to reason about.

Only values that are literally null are mapped to "". The setters do not trim, collapse whitespace or validate format. BannerData in particular may be content where whitespace matters, and the setter doc already says no format check is done. I keep that behaviour: a value of "  abc " is stored unchanged. Normalising text is a separate decision and not part of fixing the null leak.

The int setters are untouched. Cursor getInt returns 0 for NULL rather than null, and a Java int cannot hold null anyway, so none of the int columns has this problem. The column-name constants and TB_Name stay exactly as they are, because queries and ContentValues keys depend on those strings matching the table.

One comment becomes false and has to be mended: the setter doc that claims there is no null check. I rewrite it to say the int setters store values as given with no range or format check. It also says the string setters store the value as given except that null becomes an empty string, matching the field defaults, and that text is not trimmed or otherwise checked.

The header comment's claim that a fresh instance returns no nulls is still true, just narrower than what now holds. The note on the text fields says string methods cannot hit null unless a setter stores null, and that also remains accurate, since no setter stores null anymore. I leave both as they are and do not widen the change.

Callers see one observable difference. Code that read a string getter after a NULL column used to get null and now gets "". Any caller that tested `getWebsite() == null` to detect a missing value would now see a non-null empty string. From the way the values are loaded and stored, nothing probably depends on null here, and the class already defines the empty string as its "missing" value. Still, any null comparisons on these getters elsewhere are worth a quick check. Every existing setter call still compiles and behaves the same for non-null input.

A test should build a BannerInfo and call each of the six string setters with null. It should assert that the matching getter returns "" and not null. It should then call each setter with a non-null value, including one with surrounding spaces such as " abc ", and assert that the getter returns that exact string, so the test pins down that no trimming happens. A fresh instance should still return "" from every string getter. An int setter called with a negative number should still store it unchanged.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Setters store the value as given, with no range, null or format check.
+     * Int setters store the value as given, with no range or format check. String setters store
+     * the value as given too, except that null becomes an empty string, matching the field
+     * defaults; text is not trimmed or otherwise checked.
      */
     public void setBannerOwnerID(int bannerOwnerID) {
         BannerOwnerID = bannerOwnerID;
@@ -155,7 +157,7 @@
     }
 
     public void setBannerOwnerName(String bannerOwnerName) {
-        BannerOwnerName = bannerOwnerName;
+        BannerOwnerName = emptyIfNull(bannerOwnerName);
     }
 
     public String getImageUrl() {
@@ -163,7 +165,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        ImageUrl = imageUrl;
+        ImageUrl = emptyIfNull(imageUrl);
     }
 
     public String getBannerData() {
@@ -171,7 +173,7 @@
     }
 
     public void setBannerData(String bannerData) {
-        BannerData = bannerData;
+        BannerData = emptyIfNull(bannerData);
     }
 
     public String getWebsite() {
@@ -179,7 +181,7 @@
     }
 
     public void setWebsite(String website) {
-        Website = website;
+        Website = emptyIfNull(website);
     }
 
     public String getPhoneNumber() {
@@ -187,7 +189,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = emptyIfNull(phoneNumber);
     }
 
     public String getEmailID() {
@@ -195,7 +197,15 @@
     }
 
     public void setEmailID(String emailID) {
-        EmailID = emailID;
+        EmailID = emptyIfNull(emailID);
+    }
+
+    /**
+     * Maps a null text value, such as a NULL column read from a cursor, to the same empty string
+     * the text fields start with; any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 }
